Dialogs built on BaseDialogFragment have no say in how their window looks, short of each subclass reaching for the window itself. The size given on the root of a dialog's layout is ignored, so a full-width panel or one docked to the bottom cannot be declared anywhere. Let a subclass state the window's width, height and gravity, and ask for a transparent background so that a full-width dialog really reaches the screen edges. Each setting should be optional and independent. Dialogs that ask for nothing must look exactly as they do today.

The base class handles inflation in onCreateView and hands control to initPage in onViewCreated, but it does nothing about the window that holds the inflated view. The only thing a subclass declares about its appearance here is getLayoutId, and the layout alone turns out not to be enough to decide how large the dialog is or where it sits.

The cause is in the inflate call. onCreateView passes container as the parent with attachToRoot set to false. When the fragment is shown as a dialog, container is null, so the inflater has no parent from which to build layout params. The layout_width and layout_height on the XML root are therefore dropped. An author who writes match_parent on the root still gets whatever size the dialog theme gives the window, and nothing in the file explains why.

One fix that the code suggests is to inflate against a temporary parent, read the root's layout params and copy them to the window. I reject that because it would change dialogs that already exist. Any layout with match_parent on its root, which has no effect today, would suddenly fill the screen. SelectCouponDialogFragment extends this class and overrides only what it must, initPage and getLayoutId, as far as I know, so its look must not depend on a new reading of its XML. Explicit hooks that default to "leave it alone" are safer.

I also prefer overridable functions to mutable properties that a host sets before showing the dialog. When the system recreates a fragment it builds a new instance, and values assigned by the host would be lost unless they were saved as well. A function overridden in the subclass gives the same answer on every instance, including the restored one that isRecovered describes. It also matches how getLayoutId already works.

The hooks are getDialogWindowWidth, getDialogWindowHeight and getDialogWindowGravity, each returning a nullable Int that is null by default, and isDialogWindowBackgroundTransparent, which returns false by default. The background belongs in the same feature because the usual dialog theme draws an inset background, and that inset keeps a visible margin even when the window width is MATCH_PARENT. I keep it as a separate choice instead of tying it to the width, since some wide dialogs will want to keep the theme's background.

Timing matters. Calling setLayout during onCreateView is too early, because the dialog has no content view yet, and installing the content of a floating window resets its size to WRAP_CONTENT. By the time super.onStart returns, the content is in place and the dialog is normally showing, so that is where I apply the options. A subclass that already overrides onStart and adjusts the window after calling super still has the last word.

Take a subclass that returns MATCH_PARENT for the width and Gravity.BOTTOM for the gravity, and leaves the height alone. There is nowhere to say this today, so the window keeps the theme's values, typically WRAP_CONTENT (-2) in both directions and centred. With the hooks, window.setLayout receives -1 for the width and the window's current height, typically -2, and window.setGravity receives Gravity.BOTTOM. Window.setLayout always takes both dimensions, which is why the missing one is read from window.attributes instead of being replaced by a fixed guess.

Now take a subclass that overrides none of the hooks. Width and height are both null, so setLayout is not called at all. The gravity is null, so setGravity is skipped, and the background flag is false, so the theme's drawable stays. The only new work is the query of the four hooks, which leaves the window untouched. That is the compatibility guarantee I care about most.

There are two edge cases. A DialogFragment can also be embedded in a layout, and then dialog is null; the safe calls on dialog and window skip everything, which is right because the hosting window belongs to the activity. The other is that onStart runs again each time the fragment comes back from being stopped. Applying the same values twice is harmless, but a window size changed at run time will return to the declared one if the hook for it is not null. A subclass with a changing size can return the current value from its hook.

A test should show a subclass with a width of MATCH_PARENT and no height, then check that the width in window.attributes is -1 and that the height matches that of the same dialog without the override. A second should check that a subclass without overrides keeps the theme's width, height and gravity. A third should recreate the activity and check that the declared options are applied to the restored dialog. An embedded instance is worth covering too, to show that onStart completes without a dialog.

@@ -3,14 +3,18 @@
  * delegate and the apollo manager, registers a lifecycle observer that marks the fragment
  * destroyed, and inflates the layout from getLayoutId. onViewCreated then records whether state
  * was restored and calls initPage, where subclasses build their UI and can use findView's cached
- * lookups.
+ * lookups. onStart applies the window options (size, gravity, transparent background) that a
+ * subclass asks for. By default none is asked for and the window is left to the dialog theme.
  */
 package com.dorravik.foundation.coreui.widget.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -84,8 +88,33 @@
                 destroyed = true
             }
         })
+        // container is null when the fragment is shown as a dialog, so layout_width and
+        // layout_height on the root of the layout are ignored. Use the window options below instead.
         return layoutInflater.inflate(getLayoutId(), container, false)
     }
+
+    /**
+     * Width of the dialog window, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Null keeps the current width.
+     */
+    protected open fun getDialogWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWindowWidth. Null keeps the
+     * current height.
+     */
+    protected open fun getDialogWindowHeight(): Int? = null
+
+    /**
+     * Position of the dialog window, as android.view.Gravity flags. Null keeps the current gravity.
+     */
+    protected open fun getDialogWindowGravity(): Int? = null
+
+    /**
+     * Whether to replace the window background with a transparent one. The background of the usual
+     * dialog themes is inset, which leaves a margin even when the width is MATCH_PARENT.
+     */
+    protected open fun isDialogWindowBackgroundTransparent(): Boolean = false
 
     /**
      * 获取布局id
@@ -98,6 +127,30 @@
         // from a fresh one.
         isRecovered = savedInstanceState != null
         initPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here because installing the dialog's content resets the size of a floating window.
+        // dialog is null when the fragment is embedded in a layout; there is no own window then.
+        dialog?.window?.let { applyDialogWindowOptions(it) }
+    }
+
+    /**
+     * Applies the window options that the subclass asks for and leaves all others untouched.
+     */
+    private fun applyDialogWindowOptions(window: Window) {
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both dimensions, so the one not asked for is passed on unchanged.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        getDialogWindowGravity()?.let { window.setGravity(it) }
+        if (isDialogWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     /**
